The fleet waiter tests run against only one live fleet, and the direct acceptor checks for the Stopped waiter that hold two fleets always put the stopped fleet first and the differing one last. An acceptor that looked only at the last fleet would still satisfy those checks. Callers wait on several fleets at once, so this matters. Please cover waits on more than one live fleet, including one where the fleets disagree, and check both waiters' acceptors for every single state and every ordered pair of the four fleet states. Keep all existing checks.

The header says it plainly: the waiters are tested against one live fleet, and the acceptors are checked on built responses. A describe response carries a list, though, and the interesting rules of a waiter are about that list: success needs all fleets in the target state, while a failure needs only one fleet in a wrong state. With one live fleet, "all" and "any" are the same thing, so the live side never tells them apart.

The built responses do hold pairs, but the Stopped waiter's cases at the end of acceptorRules share a pattern. They are Stopped alone, then Stopped with Stopping, Stopped with Starting, and Stopped with Running, always in that order. Suppose the acceptors read only the last fleet. Stopped alone gives true, false, false; a trailing Stopping gives three falses; a trailing Starting gives false, true, false; a trailing Running gives false, false, true. Those are exactly the four expected lists, so a plainly wrong acceptor goes unnoticed. Turn the last pair around to Running then Stopped and the difference appears: the right answer is false, false, true, whereas the last-fleet version says true, false, false and a caller is told everything has stopped while one fleet is still running.

I could fix this by writing more literal cases in the same style, but four states give four singles and sixteen ordered pairs, which for two waiters means forty expectations. Nobody reads forty such lines carefully, and the next gap would be just as easy to miss. A loop that builds every response and states the expectation as a rule is shorter and complete for those sizes. The rule for the Started waiter is that all fleets are Running, that some fleet is Stopping, that some fleet is Stopped; for the Stopped waiter it is all Stopped, some Starting, some Running. The literal cases stay, because they are readable examples and do not depend on that rule being written correctly.

The sweep also settles cases where more than one acceptor has something to say. For Stopping followed by Stopped, the Started waiter is expected to give false, true, true, since each failure acceptor answers for its own state, while the Stopped waiter gives three falses because it should simply keep polling. For Starting followed by Running, the Stopped waiter gives false, true, true. I put the state list in the assertion message, because a bare mismatch of three booleans inside a loop would not say which response caused it.

The new test needs the same two helpers that acceptorRules defines locally, started and stopped. Copying them would leave two versions of which acceptor sits at which position, so they become private members of the class with the order described above each. Calls inside acceptorRules keep the same names and arguments, so its assertions read as before.

On the live side I want two fleets, both started, then one stopped. While they agree, the Started waiter returns both as Running. Once f2 is stopped and f1 still runs, neither waiter can succeed: the Started one sees a Stopped fleet and the Stopped one sees a Running fleet, so both waits should fail with IllegalStateException. Then f1 is stopped as well and the Stopped waiter returns both as Stopped. This assumes that the client given to each test begins without fleets, which is probably so, since f1 is a name another test may also create.

Time matters here too. The live test relies on every wait ending on its first poll, and that has to hold for the new one, so it carries the same twenty-second bound; a wait that slept through a backoff would otherwise pass slowly and silently. I deliberately leave a mix such as Stopped and Stopping to the built responses, because a live wait on it would keep polling. The header's wording about one fleet and one live test stops being true, so it has to speak of fleets and tests in the plural.

@@ -1,6 +1,6 @@
 /*
- * Tests the fleet waiters against one live fleet and checks each acceptor directly on built
- * responses. The live test relies on every wait ending on its first poll, by success or failure.
+ * Tests the fleet waiters against live fleets and checks each acceptor directly on built
+ * responses. The live tests rely on every wait ending on its first poll, by success or failure.
  */
 package aws.sdk.kotlin.services.appstream
 
@@ -16,6 +16,16 @@
      * Builds a response holding one fleet per given state, with nothing else set.
      */
     private fun fleets(vararg states: FleetState) = DescribeFleetsResponse { fleets = states.map { s -> Fleet { state = s } } }
+
+    /**
+     * The Started waiter's acceptors on a response, in order: success, Stopping, Stopped.
+     */
+    private fun started(r: DescribeFleetsResponse) = listOf(FleetStartedSuccessAcceptor(r), FleetStartedStoppingAcceptor(r), FleetStartedStoppedAcceptor(r))
+
+    /**
+     * The Stopped waiter's acceptors on a response, in order: success, Starting, Running.
+     */
+    private fun stopped(r: DescribeFleetsResponse) = listOf(FleetStoppedSuccessAcceptor(r), FleetStoppedStartingAcceptor(r), FleetStoppedRunningAcceptor(r))
 
     @Test
     fun waitersReturnOrFailAtOnce() = standInClient { client, _ ->
@@ -41,9 +51,6 @@
 
     @Test
     fun acceptorRules() {
-        // [success, first failure, second failure] of each waiter
-        fun started(r: DescribeFleetsResponse) = listOf(FleetStartedSuccessAcceptor(r), FleetStartedStoppingAcceptor(r), FleetStartedStoppedAcceptor(r))
-        fun stopped(r: DescribeFleetsResponse) = listOf(FleetStoppedSuccessAcceptor(r), FleetStoppedStartingAcceptor(r), FleetStoppedRunningAcceptor(r))
         val none = listOf(false, false, false)
         // Both an empty list and an unset fleets field match no acceptor, so a waiter would keep
         // polling.
@@ -62,4 +69,35 @@
         assertEquals(listOf(false, true, false), stopped(fleets(FleetState.Stopped, FleetState.Starting)))
         assertEquals(listOf(false, false, true), stopped(fleets(FleetState.Stopped, FleetState.Running)))
     }
+
+    @Test
+    fun waitersJudgeAllFleetsOfTheRequest() = standInClient { client, _ ->
+        val both = listOf("f1", "f2")
+        for (fleet in both) {
+            client.createFleet(CreateFleetRequest { name = fleet; instanceType = "stream.standard.small" })
+            client.startFleet(StartFleetRequest { name = fleet })
+        }
+        val request = DescribeFleetsRequest { names = both }
+        val begun = System.nanoTime()
+        assertEquals(listOf(FleetState.Running, FleetState.Running), client.waitUntilFleetStarted(request).fleets!!.map { it.state })
+        client.stopFleet(StopFleetRequest { name = "f2" })
+        // f1 is Running and f2 is Stopped: each waiter finds one fleet in a failure state.
+        assertFailsWith<IllegalStateException> { client.waitUntilFleetStarted(request) }
+        assertFailsWith<IllegalStateException> { client.waitUntilFleetStopped { names = both } }
+        client.stopFleet(StopFleetRequest { name = "f1" })
+        assertEquals(listOf(FleetState.Stopped, FleetState.Stopped), client.waitUntilFleetStopped { names = both }.fleets!!.map { it.state })
+        assertTrue(System.nanoTime() - begun < 20_000_000_000)
+    }
+
+    @Test
+    fun acceptorsIgnoreFleetOrder() {
+        val states = listOf<FleetState>(FleetState.Starting, FleetState.Running, FleetState.Stopping, FleetState.Stopped)
+        // every single state and every ordered pair, so the deciding fleet also comes first
+        val combinations = states.map { listOf(it) } + states.flatMap { a -> states.map { b -> listOf(a, b) } }
+        for (c in combinations) {
+            val response = fleets(*c.toTypedArray())
+            assertEquals(listOf(c.all { it == FleetState.Running }, FleetState.Stopping in c, FleetState.Stopped in c), started(response), "started: $c")
+            assertEquals(listOf(c.all { it == FleetState.Stopped }, FleetState.Starting in c, FleetState.Running in c), stopped(response), "stopped: $c")
+        }
+    }
 }
